The email step of registration can only be finished by touch. The fields react to typing and to focus, but nothing handles the keyboard's action key, so after the confirmation is typed the user must reach for the OK button. A failed check also shows only a message and leaves the user to find the field it is about.

Next on the email field should go to the confirmation, and Done there should submit exactly as OK does. Enter on a hardware keyboard should do the same. After a failed check, by key or by tap, focus should land in the field that needs correcting.

The step has two text fields, and each gets a `TextWatcher` and an `OnFocusChangeListener` in `onViewCreated`. The watcher calls `updateValidationState`, and the focus listener either scrolls the field above the keyboard or posts `hideKeyboardUnless`. Neither field gets an `OnEditorActionListener` or any `imeOptions` there. What the action key does is therefore left to the layout and to the platform's defaults, and neither of those can start the registration.

The only route to submitting is the click listener on `okButton`. It picks one of three messages or goes on to create the account. Each failing branch calls `showErrorMessage` and nothing else, so focus stays where it was. That matters more once the keyboard can submit, because a person who never leaves the keyboard would still have to tap a field to repair it.

For Done I want one set of checks, not two. I could move the listener's body into a method and call it from both places, but the button already offers that entry point through `performClick`. Using it leaves the request code where it is, and a key press cannot drift away from a tap later. The cost is that Done depends on the button's listener being set, and `onViewCreated` sets it on every run.

`performClick` does have one trap, which is that it ignores `isEnabled`. `onDialogDismissed` sets `isEnabled = true` on both buttons, which suggests that something can disable them, and I know that `ButtonClickListener` disables the cancel button of this fragment. A disabled OK button must not be clicked from the keyboard when a finger could not click it, so the Done action checks `okButton.isEnabled` first. Dimming is a different matter: the OK handler re-checks the flags itself, so a dimmed button still gives the user a message, and Done gives the same one.

The two fields carry the same watcher and the same focus listener, written out twice. The action key would be a third piece of wiring to repeat, with more detail in it than the other two. I therefore put all three into one private function, `setUpEmailField`, which takes the field, its action and what that action does. The watcher and the focus listener keep their bodies. The prefilled text is still set before any watcher exists, so the manual call to `updateValidationState` is still needed and still correct.

Setting `imeOptions` outright would be shorter, but it would wipe any flags the layout may have put there. I replace only the bits under `IME_MASK_ACTION`. If a field arrives with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, and no action, the email field ends up with 0x10000005: the flag is kept and `IME_ACTION_NEXT`, which is 5, is added. Plain assignment would give 5 and lose the flag.

The listener has two kinds of caller. A soft keyboard normally reports the action id, so comparing `actionId` with `imeAction` covers it. A hardware Enter key arrives with a `KeyEvent` instead, once for the press and once for the release. If I acted on the press, the email field would hand focus to the confirmation, and the release would then be delivered to the confirmation field. There the platform's own Enter handling could move focus on again. So I consume the press and act on the release, which also means that holding Enter down triggers the action only once.

The return value for the action id differs between the two fields on purpose. Next is completely handled by `requestFocus` on the confirmation, so it returns true. Done returns false after running the action, because the platform's default treatment of Done is to hide the keyboard, and I want that to happen. Calling `hideKeyboardUnless(EditTextPredicate)` would probably not hide it, since the confirmation field usually still has focus at that moment.

For failed checks I add `showFieldError`, which takes the field's id and the message key. The empty email and the invalid email both concern `emailEditText`, and the mismatch concerns `confirmEditText`. The order of the checks and the three message keys stay as they are. If the field already has focus I leave it alone, so a cursor placed in the middle of the text does not jump. Otherwise I focus it and put the cursor after the last character, because prefilled text can leave the cursor at the start.

Take "ann" in the email field and "anne" in the confirmation. `email` is "ann" and `emailsMatch` is false. Today, tapping OK shows "email_addresses_do_not_match" and focus does not move, and no key is wired to reach that check. With the new code, Done or a hardware Enter in the confirmation field runs the same handler and shows the same message, and the confirmation field keeps its focus. If OK is tapped while the cursor is in the email field, focus moves to the confirmation, after the final "e".

Now take both fields empty, with the cursor in the confirmation. `pendingEmail` is empty, so the first branch wins even though the two texts match. Today the message is "missing_required_data" and focus stays put. With the new code the same message appears and the email field takes focus. Its focus listener then scrolls it above the keyboard, exactly as if it had been tapped. The confirmation's focus loss posts the usual `hideKeyboardUnless` call, which should leave the keyboard alone because another text field now has focus.

Two things still have to be checked. The action key only replaces a line break on single-line inputs, so I rely on the layout declaring both fields that way, which is probably so for email inputs. Also, a second submit while a request is running is not blocked for taps in this handler, and the keyboard route inherits that. Done normally hides the keyboard, which makes a quick second press less likely, and locking the form during a request is a separate decision.

Some comments have to follow the behaviour. The overview should mention the Done key and the focus move. The remark on dimming should say that Done reaches the same handler. The note above the OK listener says the values are copied at tap time, which is too narrow once a key can cause the click.

A test should send `IME_ACTION_NEXT` to the email field and expect the confirmation to have focus. It should send `IME_ACTION_DONE` to the confirmation with matching valid input and expect one `createAccount` call, then repeat that with `okButton` disabled and expect none. An Enter press alone should do nothing, and the release should act once. Finally, each of the three failing inputs should give its message and focus the right field, by key and by tap.

@@ -1,6 +1,7 @@
 /*
  * Email step of registration: the user types an email twice, can opt into marketing, and the OK
- * button asks the auth API to create the account. Every keystroke in either field runs
+ * button, or the Done key on the confirmation field, asks the auth API to create the account. When
+ * a check fails, focus moves to the field to correct. Every keystroke in either field runs
  * updateValidationState, which refreshes the emailValid and emailsMatch flags, the two check marks
  * and the OK button's dimming; the click handler then reads those same flags. On success the
  * submitted email and marketing choice are stored, and the flow moves to its next page. The
@@ -14,9 +15,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,8 +94,9 @@
 
         requireView().findViewById<ImageView>(R.id.confirmValidImageView).visibility = if (emailValid && emailsMatch) View.VISIBLE else View.GONE
 
-        // Dimming only reflects the state; the OK handler re-checks the flags itself and shows a
-        // message rather than relying on the dimmed look.
+        // Dimming only reflects the state; the OK handler re-checks the flags itself, shows a
+        // message and focuses the field to correct rather than relying on the dimmed look. The Done
+        // key reaches that same handler, so it behaves alike while the button is dimmed.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!emailValid || !emailsMatch)
     }
 
@@ -109,41 +113,21 @@
         requireView().findViewById<TextView>(R.id.emailEditText).text = registerFlow?.email
         updateValidationState()
 
-        requireView().findViewById<EditText>(R.id.emailEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                updateValidationState()
-            }
-        })
-
-        // On focus, the scroll view brings the field above the keyboard; on focus loss, the
-        // keyboard call is posted so it runs after the focus change finishes, with
-        // EditTextPredicate passed as its test.
-        requireView().findViewById<EditText>(R.id.emailEditText).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<ScrollView>(R.id.registerEnterEmailScrollView).scrollToViewAboveKeyboard(view)
-            } else {
-                view.post { registerFlow?.hideKeyboardUnless(EditTextPredicate) }
-            }
-        }
-
-        // Same focus handling as the email field.
-        requireView().findViewById<EditText>(R.id.confirmEditText).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<ScrollView>(R.id.registerEnterEmailScrollView).scrollToViewAboveKeyboard(view)
-            } else {
-                view.post { registerFlow?.hideKeyboardUnless(EditTextPredicate) }
-            }
-        }
-
-        requireView().findViewById<EditText>(R.id.confirmEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                updateValidationState()
-            }
-        })
+        val emailField = requireView().findViewById<EditText>(R.id.emailEditText)
+        val confirmField = requireView().findViewById<EditText>(R.id.confirmEditText)
+        val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+
+        // Next leads from the email to its confirmation. Done on the confirmation clicks the OK
+        // button, so both ways of submitting run the same checks.
+        setUpEmailField(emailField, EditorInfo.IME_ACTION_NEXT) {
+            confirmField.requestFocus()
+        }
+        setUpEmailField(confirmField, EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores isEnabled, so a disabled button has to be skipped here.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+        }
 
         // A null flow or an unset choice leaves the box unchecked.
         requireView().findViewById<com.sellerex.id.view.Checkbox>(R.id.acceptMarketingCheckBox).setChecked(registerFlow?.acceptMarketing == true)
@@ -157,18 +141,19 @@
             registerFlow?.finish()
         }
 
-        // Email and checkbox are copied at tap time, so the success callback records exactly what
-        // was sent, even if the fields change while the request runs.
+        // Email and checkbox are copied at click time, whether the click comes from a tap or from
+        // the Done key, so the success callback records exactly what was sent, even if the fields
+        // change while the request runs.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
             val pendingEmail = email
             val acceptedMarketing = requireView().findViewById<com.sellerex.id.view.Checkbox>(R.id.acceptMarketingCheckBox).isChecked
 
             if (pendingEmail.isNullOrEmpty()) {
-                mainActivity?.showErrorMessage("missing_required_data")
+                showFieldError(R.id.emailEditText, "missing_required_data")
             } else if (!emailsMatch) {
-                mainActivity?.showErrorMessage("email_addresses_do_not_match")
+                showFieldError(R.id.confirmEditText, "email_addresses_do_not_match")
             } else if (!emailValid) {
-                mainActivity?.showErrorMessage("invalid_email_address")
+                showFieldError(R.id.emailEditText, "invalid_email_address")
             } else {
                 // The language code falls back to "en" when it is null, and accept_marketing is
                 // sent as the string "true" or "false".
@@ -216,6 +201,19 @@
     }
 
     /**
+     * Shows the message for a failed check and focuses the field it concerns. A field that already
+     * has focus keeps its cursor; otherwise the cursor goes after the last character.
+     */
+    private fun showFieldError(fieldId: Int, messageKey: String) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        mainActivity?.showErrorMessage(messageKey)
+    }
+
+    /**
      * Re-enables both buttons whenever a dialog shown by the main activity closes.
      */
     override fun onDialogDismissed(dialog: BaseDialogFragment) {
@@ -223,6 +221,52 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
     }
 
+    /**
+     * Wires one of the two email fields: validation on every edit, scrolling and keyboard hiding on
+     * focus changes, and the keyboard's action key, which runs onAction.
+     */
+    private fun setUpEmailField(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                updateValidationState()
+            }
+        })
+
+        // On focus, the scroll view brings the field above the keyboard; on focus loss, the
+        // keyboard call is posted so it runs after the focus change finishes, with
+        // EditTextPredicate passed as its test.
+        field.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                requireView().findViewById<ScrollView>(R.id.registerEnterEmailScrollView).scrollToViewAboveKeyboard(view)
+            } else {
+                view.post { registerFlow?.hideKeyboardUnless(EditTextPredicate) }
+            }
+        }
+
+        // Only the action bits are replaced, so any flags from the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        // A soft keyboard reports the action id. A hardware Enter key reports its press and its
+        // release; the press is only consumed, because acting on it could move focus and let the
+        // release reach the other field.
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                // Done is reported as unhandled so that the platform still hides the keyboard.
+                imeAction != EditorInfo.IME_ACTION_DONE
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mainActivity?.removeDialogListener(this)
